GuiE's warnings and errors often leave the user guessing. A frame icon or splash image that is missing or unreadable is accepted silently: the frame gets a blank icon and the splash shows an empty window. A bad frame.x or frame.width only prints the bare number-parsing message, without naming the property. Setting only one of width and height is ignored without a word. A definition that fails to load is reported by the exception text alone, with no file name or failing step. A bad --debug argument just prints "--debug <level>". Each message should say what went wrong and where.

Several of the user-facing diagnostics here are either silent or too terse to act on. They come from parsing the command line and reading the definition file and its frame properties, so I want to sharpen them together rather than piecemeal.

The frame icon is the clearest case. The existing comment already admits that ImageIcon does not throw on a missing file and only yields an empty image, so the catch around it practically never fires. A typo in frame.icon therefore produces a frame with an empty icon image and no message at all. The splash screen has the same shape. showSplash builds an ImageIcon from splash_name and passes it straight to the Splash constructor, so a missing splash file pops up an empty bordered window for up to 30 seconds. Its catch also prints "cannot load icon", which is the icon's wording reused for a different property.

ImageIcon records the outcome of its synchronous load, and getImageLoadStatus() returns MediaTracker.COMPLETE only when the image actually loaded. I will check that status in both places. For the icon, I call setIconImage only on COMPLETE. Otherwise I print a warning naming the resolved path, plus "(file not found)" or "(not a readable image)" depending on whether the file exists. For the splash, a failed load prints "cannot load splash image: ..." and returns null. launchGUI already guards the result with "if (splash != null)", so no splash is shown and nothing else changes. The splash catch now says "cannot show splash screen" and includes the exception message. This needs one new import, java.awt.MediaTracker.

I considered checking only File.exists() before building the ImageIcon, which is what the surrounding code hints at since both places already construct a File. That misses a file that exists but is not an image. The load status covers both cases, and exists() is then only used to pick the wording.

One visible difference for the icon: on failure the frame icon is no longer replaced by an empty image. On a reload (Ctrl+Alt+R) that means the previous icon stays. I think that is better than blanking it, and it matches how _invokeReload keeps the current window when the definition fails to load. A valid 16-pixel icon still loads with status COMPLETE and is set exactly as before, so its width stays 16.

Location and size parsing wrap Integer.parseInt in a catch of Exception and print ex.getMessage(). For frame.x="abc" the user sees "cannot set location of frame: For input string: "abc"", which never says which property is wrong. I will add a small static helper placed right after the constructor. It parses one named property, catches NumberFormatException, prints "cannot set location of frame: property frame.x is not an integer: "abc"" (or "size" for width and height), and returns null. The location is set only when both x and y parse, which keeps the current rule that a bad value leaves the frame where it is. The same goes for size when both width and height are present.

There is also a silent case in the size logic. When exactly one of frame.width and frame.height is set, the earlier branch wraps the content in a scroll pane and packs the frame, and the lone value is simply dropped. I will warn that the two must be given together and name the one that is ignored. The message says the frame is sized to its contents, which is true because pack() ran on that path. I deliberately leave the layout decision alone. A non-numeric width with both keys set still skips pack, as today; only the message improves.

In main, the --debug branch catches any Exception and calls usage("--debug <level>"). That covers both a missing level (array index out of range) and a non-numeric one with the same cryptic line. I will first check whether an argument follows and report "option --debug requires a level, as in --debug <level>". The parse then catches only NumberFormatException and reports "option --debug requires an integer level, not `x'", quoted in the same `...' style usage already uses. usage exits with status 1 in both cases, as before. Running "guie --debug" now reads "GuiE: option --debug requires a level, as in --debug <level>" instead of "GuiE: --debug <level>".

_reload has the weakest error path. It prints ex.getMessage() and a stack trace, and the message may not name the file at all. A GuieDef failure might even print "null" if the exception has no message. I will track two things: the source, which is the file name or "standard input" for "-", and the step in progress, which is read, parse or process. The step switches to "parse" just before parseFromReader and to "process" just before new GuieDef. The catch then prints "GuiE: error: cannot <step> definition <source>: <reason>", falling back to ex.toString() when the message is null.

For a missing file nope.xml the old output is the platform's FileNotFoundException text, typically "nope.xml (No such file or directory)". The new output is "GuiE: error: cannot read definition nope.xml: nope.xml (No such file or directory)". I keep printStackTrace and the null return unchanged, so launchGUI still exits and a reload still keeps the current window.

A narrow edge case: if br.close() itself throws, it is reported under the "parse" step, since the step only moves to "process" after the close. That is rare enough that I accept the label.

Tests should pin down a few things. A definition with frame.icon pointing to a nonexistent file starts, keeps no icon image, and writes a warning containing "file not found" to stderr. A nonexistent frame.splash still lets the frame show. frame.x="abc" leaves the frame at its current location and names frame.x in the warning. An unreadable definition path yields a stderr line that names the path, and the reload leaves the existing window intact. Existing tests that load a valid 16-pixel icon keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -91,12 +92,18 @@
                 icon = guieDefDir + "/" + icon;
             }
             try {
-                // ImageIcon does not throw on a missing file; it yields an empty image, so the
-                // catch only covers unexpected failures.
-                jframe.setIconImage(new ImageIcon(icon).getImage());
+                // ImageIcon does not throw on a missing or unreadable file; it yields an empty
+                // image, so its load status decides whether the icon is used.
+                ImageIcon ii = new ImageIcon(icon);
+                if (ii.getImageLoadStatus() == MediaTracker.COMPLETE)
+                    jframe.setIconImage(ii.getImage());
+                else
+                    System.err.println("GuiE: warning: cannot load icon: " + icon +
+                        (new File(icon).exists() ? " (not a readable image)" : " (file not found)"));
             }
             catch (Exception ex) {
-                System.err.println("GuiE: warning: cannot load icon: " + icon);
+                System.err.println("GuiE: warning: cannot load icon: " + icon + ": " +
+                    ex.getMessage());
             }
         }
 
@@ -143,32 +150,44 @@
             jframe.pack(); // this sets minimum size for the frame
         }
         // set initial frame location
-        try {
-            // Non-numeric frame.x or frame.y is reported and ignored, leaving the frame at its
-            // current location.
-            jframe.setLocation(
-                Integer.parseInt(gprops.getProperty("frame.x", "10")),
-                Integer.parseInt(gprops.getProperty("frame.y", "10")));
-        }
-        catch (Exception ex) {
-            System.err.println("GuiE: warning: cannot set location of frame: " +
-                ex.getMessage());
-        }
+        // Non-numeric frame.x or frame.y is reported by name and ignored, leaving the frame at
+        // its current location.
+        Integer frame_x = parseFrameProperty("frame.x", gprops.getProperty("frame.x", "10"), "location");
+        Integer frame_y = parseFrameProperty("frame.y", gprops.getProperty("frame.y", "10"), "location");
+        if (frame_x != null && frame_y != null)
+            jframe.setLocation(frame_x.intValue(), frame_y.intValue());
         // set initial dimensions of frame
-        try {
-            if (frame_width != null && frame_height != null)
-                jframe.setSize(
-                    Integer.parseInt(frame_width),
-                    Integer.parseInt(frame_height));
-        }
-        catch (Exception ex) {
-            System.err.println("GuiE: warning: cannot set size of frame: " + ex.getMessage());
+        if (frame_width != null && frame_height != null) {
+            Integer w = parseFrameProperty("frame.width", frame_width, "size");
+            Integer h = parseFrameProperty("frame.height", frame_height, "size");
+            if (w != null && h != null)
+                jframe.setSize(w.intValue(), h.intValue());
+        }
+        else if (frame_width != null || frame_height != null) {
+            System.err.println("GuiE: warning: frame.width and frame.height must be given together;" +
+                " ignoring " + (frame_width != null ? "frame.width" : "frame.height") +
+                " and sizing the frame to its contents");
         }
 
         // Dispatch listeners
         visitor.dispatchListeners(cmdLineNode);
 
     } // GUIE
+
+    /**
+     * Parses an integer frame property. When the value is not an integer, prints a warning
+     * naming the property and its value and returns null.
+     */
+    private static Integer parseFrameProperty(String name, String value, String what) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            System.err.println("GuiE: warning: cannot set " + what + " of frame: property " +
+                name + " is not an integer: \"" + value + "\"");
+            return null;
+        }
+    }
 
     public JFrame getFrame() {
         return jframe;
@@ -341,12 +360,14 @@
         // Parse command line arguments
         for (arg=0; arg<args.length; arg++) {
           if (args[arg].equals("--debug")) {
+                // A missing or non-numeric value after --debug ends up in usage(), which exits
+                // with status 1 after naming the problem.
+                if (arg + 1 >= args.length)
+                    usage("option --debug requires a level, as in --debug <level>");
                 try {
-                    // A missing or non-numeric value after --debug ends up in usage(), which exits
-                    // with status 1.
                     DEBUG_LEVEL = Integer.parseInt(args[++arg]);
-                } catch (Exception ex) {
-                    usage("--debug <level>");
+                } catch (NumberFormatException ex) {
+                    usage("option --debug requires an integer level, not `" + args[arg] + "'");
                 }
                 System.out.println("DEBUG_LEVEL = " + DEBUG_LEVEL);
                 if (DEBUG_LEVEL <= 0)
@@ -426,6 +447,10 @@
      */
     static GuieDef _reload() {
         GuieDef guieDef = null;
+        // The source and the current step let an error say which definition could not be
+        // read, parsed or processed.
+        String source = "-".equals(guie_filename) ? "standard input" : guie_filename;
+        String step = "read";
         try {
             InputStream is = null;
             // "-" reads the definition from stdin; the stream is then left open.
@@ -443,16 +468,20 @@
             }
             XMLElement xe = new XMLElement();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            step = "parse";
             xe.parseFromReader(br);
             // keep reading System.in when "-" was specified
             if (! "-".equals(guie_filename))
                 br.close();
+            step = "process";
             guieDef = new GuieDef(xe);
         }
         catch (Exception ex) {
             // Any load or parse error is only printed; the method returns null and the caller
             // exits or keeps the current window.
-            System.err.println(ex.getMessage());
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            System.err.println("GuiE: error: cannot " + step + " definition " + source + ": " +
+                reason);
             ex.printStackTrace();
         }
         return guieDef;
@@ -721,10 +750,18 @@
                 }
                 try {
                     ImageIcon icon = new ImageIcon(splash_name);
+                    // A missing or unreadable image would give an empty splash window, so it is
+                    // reported and no splash is shown.
+                    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                        System.err.println("GuiE: warning: cannot load splash image: " + splash_name +
+                            (new File(splash_name).exists() ? " (not a readable image)" : " (file not found)"));
+                        return null;
+                    }
                     return new Splash(icon, null, frame);
                 }
                 catch (Exception ex) {
-                    System.err.println("GuiE: warning: cannot load icon: " + splash_name);
+                    System.err.println("GuiE: warning: cannot show splash screen: " + splash_name +
+                        ": " + ex.getMessage());
                 }
             }
             return null;
